Package editor users can already create, save, import, export and delete software packages, but they cannot duplicate an existing install package under a new title or give an existing package a new title. Today the only route is to load the package and save it again, and that keeps the old title, so the copy probably collides with the original's name. Add a way to copy an install package in the server under a new title, and a way to rename one in place. Both should report their result through the existing package task listener, using the existing result codes.

The manager offers a fixed set of server operations: create and save from a PkgInstall, create an uninstall package from an existing install package, import, export, delete, load, and the read/write lock commands. Every asynchronous operation follows the same pattern. It activates the TWGPackageTaskServer subtask, runs a worker such as PkgWriter, and reports through PkgWriterListener or a similar listener, which also deactivates the subtask. Duplicating a package and changing only its title are the natural next operations for an editor, and neither exists.

The file already contains most of what both need. There is a private createPkg overload that takes a pkgId, a pkgName, a TWGPackageDefinition and an isServer flag, but nothing calls it. It builds a PkgWriter from def.toString(). With a null pkgId it creates a new package and reports through packageCreationComplete. With an id it writes over the existing task and reports through packageSaveComplete. The import listener shows how to re-title a definition: it calls def.keywords.pute("package_title", ...) before serializing. loadPkg shows how to fetch a definition: it sends command 37 to TWGPackageTaskServer and parses output parameter 0 when the return code is 1.

Nothing a caller can reach joins these pieces. loadPkg returns a PkgInstall, not the definition, and the public createPkg and savePkg take their title from pkg.getName(). Calling loadPkg and then createPkg therefore yields a second package with the original title. That probably comes back as writer code 8, which PkgWriterListener maps to FAIL_DUPLICATE_PKG_NAME. No public path lets a caller change the title of an existing package at all.

I plan two public entry points, copyPackage and renamePackage. Both take the source pkgId, the service node, the new title and a PkgTaskListener, following createPkgUninstall's parameter order. Both delegate to one private routine that differs only in whether the existing id is kept. A copy passes a null target id to the definition-based createPkg, so it runs as CREATE and is reported through packageCreationComplete. A rename passes the source id, so it runs as SAVE and is reported through packageSaveComplete. This keeps the listener contract the same as today's create and save calls.

Fetching the definition is the part loadPkg already does, so I am factoring the command 37 exchange into a private fetchDefinition helper. It assumes the subtask is already running. It sends the command and returns the parsed definition on return code 1, or null otherwise. loadPkg keeps its own activation, its catch list, the PkgFactory cast and the deactivation when lock.rc is 0. Only the command exchange moves into the helper, so loadPkg's results are unchanged. For a package whose command returns code 1 it still gets a PkgInstall. For any other code, or any caught exception, it still returns null.

The helper declares ServiceNodeException, IOException and InterruptedException. That covers everything loadPkg's try block caught before: NotSerializableException is an IOException, so loadPkg's existing catch clauses all still apply and still compile. Declaring InterruptedException on the helper is harmless even if only the activation call throws it.

Next is the writer mode. The definition-based createPkg needs isServer, which selects mode 0 or 1 for PkgWriter. The PkgInstall path gets this from pkg.isServerCreated(). For the copy I run the fetched definition through PkgFactory.create(def, null), as loadPkg does, and read isServerCreated() from the result. I keep the factory result in an Object and test it with instanceof PkgInstall, rather than casting blindly as loadPkg does. That way an uninstall definition is rejected cleanly instead of throwing a ClassCastException on the caller's thread. Uninstall packages are built from headers through a different PkgWriter constructor, so sending them down the def.toString() path would probably produce a wrong package. Refusing them with GENERAL_ERROR is the safer answer, and createPkgUninstall remains the way to derive one.

I considered a new PkgLoader mode with a listener, similar to createPkgUninstall. That would need a mode I can only guess exists. The synchronous fetch that loadPkg already uses needs nothing new from the rest of the program. Only the fetch runs synchronously. The write still goes through createPkg, which starts PkgWriter on its own thread, so the completion still arrives through the listener, as it does for save.

Errors before the writer starts have to be reported, because the caller otherwise never hears back. The codes are all existing constants:
- COMMUNICATION_ERROR when activation returns a non-zero rc, or when a ServiceNodeException or InterruptedException is caught.
- IO_ERROR for an IOException.
- CANNOT_ACCESS_PACKAGE when the fetch returns null, which is what a missing package id produces.
- GENERAL_ERROR for a non-install definition, and for a null or blank title. Writing a package without a title makes no sense, and the import listener already refuses to write when its name is null.

For a failed copy the reported id is null, matching how createPkg reports activation failures. For a failed rename it is the package's own id, since that package still exists unchanged.

Two subtask activations happen in sequence. The routine activates the subtask for the fetch and deactivates it (when lock.rc is 0) before calling createPkg, which starts its own and leaves deactivation to PkgWriterListener. Holding the first activation open across the handoff would leave two owners of one remote id.

One quirk remains. If createPkg's own activation fails, it reports COMMUNICATION_ERROR through packageCreationComplete with a null id even for a rename. savePkg already behaves this way and I leave it alone.

Example: copyPackage("A", sn, "Office tools copy", ptl), where A is a server-created install package. Today there is no such call; the nearest route keeps A's title and probably ends in FAIL_DUPLICATE_PKG_NAME. With the new code, the fetch returns A's definition and the factory yields a PkgInstall with isServerCreated true. The title keyword becomes "Office tools copy", PkgWriter runs in mode 0 with no task id, and the listener's packageCreationComplete receives SUCCESS and the new id. renamePackage("Z", sn, "New name", ptl) for an id the server does not know gets a command return code other than 1. The fetch returns null, nothing is written, and packageSaveComplete receives CANNOT_ACCESS_PACKAGE with "Z".

The listener's javadoc for creation and save results should say that copies and renames arrive through those methods, and the comment on the definition-based createPkg should name its new callers. fireTaskComplete needs no change: CREATE still maps to packageCreationComplete and SAVE still falls through to packageSaveComplete. getPackageIds is untouched, so the category panel's call still gets the same list.

Tests should check:
- loadPkg still returns null on a non-1 return code and a PkgInstall on code 1.
- A copy reports through packageCreationComplete and a rename through packageSaveComplete.
- A null title, a missing package and an uninstall definition each report their stated code without starting a writer.
- A copy whose title matches an existing package surfaces FAIL_DUPLICATE_PKG_NAME.
- The subtask is deactivated exactly once per activation on every path.

@@ -174,7 +174,8 @@
   }
 
 
-  // same as above plus the pkgId (task name) to create and definition to use
+  // same as above plus the pkgId (task name) to create and definition to use;
+  // used by copyPackage() and renamePackage() with a definition already fetched from the server
 
   private static void createPkg(ServiceNode sn, String pkgId, String pkgName, TWGPackageDefinition def, boolean isServer, PkgTaskListener ptl) {
 
@@ -244,6 +245,118 @@
     // only difference is creation of PkgWriter
     createPkg(sn, pkgId, pkg, ptl, avoidVMs);
 
+  }
+
+
+  /**
+   * Creates a new install package in the server as a copy of an existing one.
+   * The source package has to exist in the infrastructure and is left unchanged.
+   * The copy receives the given title; all other settings, including the web
+   * requestable status, are taken over from the source package.
+   *
+   * The result is reported through packageCreationComplete with the id of the
+   * new package.  Uninstall packages cannot be copied this way and are reported
+   * as GENERAL_ERROR.
+   *
+   * @param pkgId    id of package to copy
+   * @param sn       service node to connect to
+   * @param pkgName  title of the package to create
+   * @param ptl      listener to notify of events when server ready
+   */
+
+  public static void copyPackage(String pkgId, ServiceNode sn, String pkgName, PkgTaskListener ptl) {
+    transferPkg(sn, pkgId, pkgName, false, ptl);
+  }
+
+
+  /**
+   * Changes the title of an existing install package in the server.  The package
+   * keeps its id; only its title changes.
+   *
+   * The result is reported through packageSaveComplete with the id of the package.
+   * Uninstall packages cannot be renamed this way and are reported as GENERAL_ERROR.
+   *
+   * @param pkgId    id of package to rename
+   * @param sn       service node to connect to
+   * @param pkgName  new title of the package
+   * @param ptl      listener to notify of events when server ready
+   */
+
+  public static void renamePackage(String pkgId, ServiceNode sn, String pkgName, PkgTaskListener ptl) {
+    transferPkg(sn, pkgId, pkgName, true, ptl);
+  }
+
+
+  /*
+   * for copyPackage() and renamePackage()
+   *
+   * Fetches the definition of the given package, sets its title and hands it to
+   * createPkg(), either as a new package (CREATE) or as a save over the existing
+   * one (SAVE).  Failures before the writer starts are reported here; a copy
+   * reports them with a null id, a rename with its own id.
+   */
+
+  private static void transferPkg(ServiceNode sn, String pkgId, String pkgName, boolean keepId, PkgTaskListener ptl) {
+
+    int type = keepId ? SAVE : CREATE;
+    String targetId = keepId ? pkgId : null;
+
+    if( pkgName == null || pkgName.trim().length() == 0 ) {
+      fireTaskComplete(GENERAL_ERROR, type, targetId, ptl);
+      return;
+    }
+
+    int err = SUCCESS;
+    TWGPackageDefinition def = null;
+    PkgInstall pkg = null;
+
+    PkgUtilities.ActivatorListener lock = new PkgUtilities.ActivatorListener();
+    try {
+      PkgUtilities.activateSubtaskAndWait(sn, "Tivoli|TWGSwPackageTask", "StartServ",lock);
+      if( lock.rc != 0L ) {
+        err = COMMUNICATION_ERROR;
+      } else {
+        def = fetchDefinition(pkgId, sn);
+        if( def == null ) {
+          err = CANNOT_ACCESS_PACKAGE;
+        } else {
+          // only install packages are written from their serialized definition
+          Object created = PkgFactory.create(def, null);
+          if( created instanceof PkgInstall ) {
+            pkg = (PkgInstall) created;
+          } else {
+            err = GENERAL_ERROR;
+          }
+        }
+      }
+    } catch(ServiceNodeException e) {
+      if(TWGOutput.outputEnabled) {
+        e.printStackTrace();
+      }
+      err = COMMUNICATION_ERROR;
+    } catch (IOException e) {
+      if(TWGOutput.outputEnabled) {
+        e.printStackTrace();
+      }
+      err = IO_ERROR;
+    } catch (InterruptedException e) {
+      if(TWGOutput.outputEnabled) {
+        e.printStackTrace();
+      }
+      err = COMMUNICATION_ERROR;
+    }
+    // createPkg() starts its own subtask, which PkgWriterListener deactivates
+    if( lock.rc == 0L ) {
+      TWGRemoteTaskManager.deactivateSubtask(sn, lock.remoteId);
+    }
+
+    if( err != SUCCESS ) {
+      fireTaskComplete(err, type, targetId, ptl);
+      return;
+    }
+
+    def.keywords.pute("package_title", pkgName);
+    createPkg(sn, targetId, pkgName, def, pkg.isServerCreated(), ptl);
   }
 
 
@@ -294,15 +407,9 @@
           PkgUtilities.activateSubtaskAndWait(sn, "Tivoli|TWGSwPackageTask", "StartServ",lock);
           if( lock.rc == 0L ) {
 
-            Command cmd = new Command(37L);
-            cmd.SetDestinationAddress("TWGPackageTaskServer");
-            cmd.AddObjectAsInputParm(pkgId);
-
-            // Only a return code of 1 counts as success, and output parameter 0 is read as the
-            // serialized package definition. Any other code, or any caught exception, leaves the
-            // result null.
-            if( sn.SendCommand(cmd) && cmd.ReturnCode() == 1L ) {
-              TWGPackageDefinition def = new TWGPackageDefinition(new ByteArrayInputStream(cmd.OutputParm(0)));
+            // A missing definition, or any caught exception, leaves the result null.
+            TWGPackageDefinition def = fetchDefinition(pkgId, sn);
+            if( def != null ) {
               // The cast assumes the factory builds a PkgInstall for this definition.
               rc = (PkgInstall) PkgFactory.create(def, null);
             }
@@ -328,6 +435,28 @@
          TWGRemoteTaskManager.deactivateSubtask(sn, lock.remoteId);
        }
        return rc;
+  }
+
+
+  /*
+   * for loadPkg(), copyPackage() and renamePackage()
+   *
+   * Sends the get-definition command to the already started TWGPackageTaskServer
+   * subtask.  Only a return code of 1 counts as success, and output parameter 0 is
+   * read as the serialized package definition.  Any other code returns null.
+   */
+
+  private static TWGPackageDefinition fetchDefinition(String pkgId, ServiceNode sn)
+      throws ServiceNodeException, IOException, InterruptedException {
+
+    Command cmd = new Command(37L);
+    cmd.SetDestinationAddress("TWGPackageTaskServer");
+    cmd.AddObjectAsInputParm(pkgId);
+
+    if( sn.SendCommand(cmd) && cmd.ReturnCode() == 1L ) {
+      return new TWGPackageDefinition(new ByteArrayInputStream(cmd.OutputParm(0)));
+    }
+    return null;
   }
 
 
@@ -841,7 +970,8 @@
 
 
       /**
-       * Notifies of the result of creating a package.
+       * Notifies of the result of creating a package, including copies made
+       * by copyPackage().
        *
        * @param rc result code, e.g. SUCCESS or COMMUNICATION_ERROR
        * @param pkgId package id of the package that was operated on
@@ -850,7 +980,8 @@
 
 
       /**
-       * Notifies of the result of saving a package
+       * Notifies of the result of saving a package, including renames made
+       * by renamePackage().
        *
        * @param rc result code, e.g. SUCCESS or COMMUNICATION_ERROR
        * @param pkgId package id of the package that was operated on
